The photo picker callback repeats the same thumbnail loading call, with the same size and the same lookup of the first image, for each of the three identity photo slots. State these once, so the slots cannot drift apart. Behaviour must stay the same.

When the picker returns at least one image, the callback switches on mPicType, and each of the three cases does the same two things: it asks the image loader to display the photo in that slot's ImageView, then stores the path in that slot's field. Only the view and the field differ. Yet every case spells out the full displayImage call with its 220 by 220 size, and reads images.get(0).path twice, so that expression appears six times. Changing the thumbnail size, or which returned image is used, means touching every case, and missing one leaves a tile behaving differently from the others.

I read the path once, just inside the existing non-empty check, and move the loader call into a small private method taking the picker, the path and the target view. Each case then shows only its own pairing of view and field. I considered having the switch pick just the ImageView and displaying once after it, but that would store the path before the thumbnail is requested, and the local would need a dummy initial value to satisfy the compiler. Keeping the switch with a helper preserves the present order.

Take ID_PERSON with a first image at /tmp/a.jpg. Today personIdIv is loaded from /tmp/a.jpg at 220 by 220 and mIdPersonFrontImagePath becomes /tmp/a.jpg; the new lines give exactly that. With a null or empty list, the guard still skips everything, and because the path is read inside the guard, an empty list never reaches get(0). The activity passed to the loader is also the same object, since the helper's this is PhotoAuthActivity.this.

The comment in the first case mentions both the size and the ordering, so the size part moves to the helper and the ordering part stays. A test should pin each PicType to its own view and field, particularly ID_BACK_BANK_FRONT with idBankBankFrontIv, where the names are easy to confuse, and check that an empty result changes neither.

@@ -172,20 +172,20 @@
                         // A null or empty result leaves the slot's earlier path and thumbnail as
                         // they were.
                         if (images != null && images.size() > 0) {
+                            String path = images.get(0).path;
                             switch (mPicType) {
                                 case ID_FRONT:
-                                    // The thumbnail is loaded at 220 by 220, and the path is
-                                    // stored after it is displayed.
-                                    imagePicker.getImageLoader().displayImage(PhotoAuthActivity.this, images.get(0).path, idFrontIv, 220, 220);
-                                    mIdFrontImagePath = images.get(0).path;
+                                    // The path is stored after the thumbnail is displayed.
+                                    showThumbnail(imagePicker, path, idFrontIv);
+                                    mIdFrontImagePath = path;
                                     break;
                                 case ID_PERSON:
-                                    imagePicker.getImageLoader().displayImage(PhotoAuthActivity.this, images.get(0).path, personIdIv, 220, 220);
-                                    mIdPersonFrontImagePath = images.get(0).path;
+                                    showThumbnail(imagePicker, path, personIdIv);
+                                    mIdPersonFrontImagePath = path;
                                     break;
                                 case ID_BACK_BANK_FRONT:
-                                    imagePicker.getImageLoader().displayImage(PhotoAuthActivity.this, images.get(0).path, idBankBankFrontIv, 220, 220);
-                                    mIdBackBankFrontImagePath = images.get(0).path;
+                                    showThumbnail(imagePicker, path, idBankBankFrontIv);
+                                    mIdBackBankFrontImagePath = path;
                                     break;
 
                             }
@@ -197,6 +197,13 @@
                 .start();
     }
 
+    /**
+     * Loads the photo at path into the given tile's ImageView at 220 by 220.
+     */
+    private void showThumbnail(ImagePicker imagePicker, String path, ImageView imageView) {
+        imagePicker.getImageLoader().displayImage(this, path, imageView, 220, 220);
+    }
+
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
 
